When a check in the cred conversion tests fails, the report often does not say which case broke. The loops over refused creds and refused schedule restrictions are the worst: if nothing is thrown, every pass fails with the same words from the same line. The holder password, door grant, schedule choice and validity checks also tend to report only a bare true, false or null.

A failure in any of these checks, or in the oversized card number refusals, should state in plain words which case and rule it concerns. The inputs, expected results and exception types should stay as they are.

These tests pack many cases into each method, and most assertions carry no message. When one fails, JUnit reports the two values or the expected exception type and leaves the rest to the stack trace. That is enough when the values are distinctive. It is poor when the value is a boolean or a null, and it fails altogether when several cases go through one line.

The clearest instance is the test that a never or inverted schedule restriction is refused. It runs two restrictions through two bindings, so one `assertThrows` line covers four combinations. The restriction is either inverted with no schedule or inverted with `Sched(1)`, and it sits either on the binding or on a `DoorAccessPrivElement`. If the converter accepts only one of the four, the report gives the expected exception type and a line number shared by all of them.

Take `SchedRestriction(Sched(1), invert = true)` set on the element, and suppose the converter returns a schedule for it. Today the failure says that `UnconvertableDomainObjectException` was expected and nothing was thrown. The three other combinations would say exactly the same. Finding the culprit takes a debugger or a temporary print, which is a silly price when the loop knows the answer.

With the labels in place, the same failure opens with "a restriction inverted with a schedule, set on the priv element, is refused", and JUnit's own text follows. For the plain inverted restriction on the binding, it opens with "a restriction inverted with no schedule, set on the binding, is refused". Each combination gets its own sentence, assembled from a label for the restriction and a label for where it is set.

The refused creds loop has a milder form of the same problem. If the exception arrives with the wrong text, `assertEquals` shows the expected message, and that identifies the row. If no exception arrives, or one of another type, `assertThrows` fails first and the expected message never appears. For the cred with `credNum = null` and the PIN "1234567", the reader would not learn that "No card number or PIN" was the refusal being sought.

I therefore put the expected refusal text into the `assertThrows` message as well, and compare the caught exception's message on a separate statement. The comparison stays exact. The expected text is already unique to each of the three rows, so it serves as the label and the list needs no extra column that could drift away from it.

The single refusals outside the loops do have their own line numbers, so they are less urgent. Still, the number 4294967296 and the expression `BigInteger.ONE.shiftLeft(64)` only mean something beside the limit they cross. A message saying that the number is one past the largest card number accepted, or that it needs 65 bits, tells the reader which boundary has moved without opening the source.

The door grant test has ten assertions that can only say true or false. An expired binding that wrongly grants and a foreign group that wrongly grants both read as expected false but was true. A sentence on each separates the direct binding, the nested group, the element naming the door and the element naming a group, and then the ways a grant is lost.

The order in that method matters. The shared `element` first proves a grant and is then given a past expiry, so the second assertion on it expects the opposite result. The call expressions on the two lines are identical, which makes the pair easy to confuse in a report. I keep the sequence and the comment explaining it, and have the second one say that an expired priv element grants nothing.

For schedules, `assertSame` compares identity, and how a `Sched` prints depends on its class, which I would still have to check. I prefer not to lean on that, so each message names the level that ought to win: the element over the priv and binding, then the priv once the element's restriction is empty, then the binding once the priv has none. The holder case reads better with its `CredHolder` built on a line of its own, since the assertion was already long.

The password checks show useful values when a string is expected, but the null ones do not explain themselves. With cred 7 holding "1234567" and cred 12 holding "1111", a result of "1111" means the code has fallen back to another cred, and a result of "9999" means it has used the holder's PIN. The message says that neither fallback is allowed. The validity checks get the same treatment, including the one that expects `disabled` to be 1 for an expired cred.

I considered turning these methods into parameterized tests so that each case has its own name in the report. That would break up the sequences that mutate `element`, `priv` and `holder`, and it might need a dependency I would have to confirm first. A table with a helper assertion is another option, but a failure would then point at the helper's line. Message arguments keep the line numbers and the shape of the tests.

One Kotlin detail affects the layout. The message is the last parameter of `assertThrows`, so the lambda can no longer trail the call and has to sit inside the parentheses. It still converts to JUnit's executable type there, and the call still returns the exception, which the refusal loop relies on. Where a short comment only said what the message now says, I let the message replace it and keep the comments that explain the setup.

Nothing about the accepted behaviour changes: the inputs, expected values and exception types are the same, and so is the order of the checks. A loop still stops at its first failing case, which is acceptable once that case names itself. No further test is needed to pin this down. A sensible manual check is to swap one expected exception type in the restriction loop for a moment and confirm that the report names the combination.

@@ -79,10 +79,12 @@
     @Test
     fun `a cred the device cannot hold is refused`() {
         val c = converter()
-        assertThrows(SkipDomainObjectException::class.java) {
+        assertThrows(SkipDomainObjectException::class.java, {
             c.toUserTuple(cred().apply { lifecycle = CredLifecycle.COMMAND_CODE })
-        }
-        assertThrows(UnconvertableDomainObjectException::class.java) { c.toUserTuple(cred(credNum = BigInteger("4294967296"))) }
+        }, "a COMMAND_CODE cred is left off the device")
+        assertThrows(UnconvertableDomainObjectException::class.java, {
+            c.toUserTuple(cred(credNum = BigInteger("4294967296")))
+        }, "4294967296 is one past the largest card number accepted")
         // Each refusal is checked by its exact message: no usable card or PIN, no bindings, or
         // bindings that reach only another door.
         val refusals = listOf(
@@ -90,7 +92,10 @@
             cred(bindings = listOf()) to "No privBindings",
             cred(bindings = listOf(PrivBinding(unid = 1, devAsDoorAccessPriv = Door(101)))) to "No privBinding grants access")
         for ((cred, message) in refusals) {
-            assertEquals(message, assertThrows(SkipDomainObjectException::class.java) { c.toUserTuple(cred) }.message)
+            // The expected text also names the case when nothing, or something else, is thrown.
+            val refusal = assertThrows(SkipDomainObjectException::class.java, { c.toUserTuple(cred) },
+                "the cred is refused with \"$message\"")
+            assertEquals(message, refusal.message)
         }
     }
 
@@ -118,28 +123,27 @@
         assertEquals(MulCardUser(10, "ffffffffffffffff", 1, 1), aux.mulCardUser)
         assertNull(aux.userTuple)
         // 2^64 needs 65 bits, so it is refused.
-        assertThrows(UnconvertableDomainObjectException::class.java) {
+        assertThrows(UnconvertableDomainObjectException::class.java, {
             c.toMulCardCredApiUpdate(cred(credNum = BigInteger.ONE.shiftLeft(64)), holder, false)
-        }
+        }, "a card number that needs 65 bits is refused in multi-card mode")
     }
 
     @Test
     fun `a holder's device password is the PIN of its lowest-unid valid cred that opens the door`() {
         val c = converter()
         val holder = CredHolder(unid = 10, pin = "9999")
-        // With no creds, the holder's own PIN is used.
-        assertEquals("9999", c.devicePasswordForCredHolder(holder))
-        // A blank PIN gives no password.
-        assertNull(c.devicePasswordForCredHolder(CredHolder(pin = " ")))
+        assertEquals("9999", c.devicePasswordForCredHolder(holder), "with no creds, the holder's own PIN is used")
+        assertNull(c.devicePasswordForCredHolder(CredHolder(pin = " ")), "a blank holder PIN gives no password")
         // Cred 3 has no bindings and cred 4 is disabled, so the lowest qualifying unid is 7, with
         // PIN 2222.
         holder.creds = listOf(cred(unid = 12, pin = "1111"), cred(unid = 7, pin = "2222"),
             cred(unid = 3, pin = "3333", bindings = listOf()), cred(unid = 4, pin = "4444").apply { enabled = false })
-        assertEquals("2222", c.devicePasswordForCredHolder(holder))
-        // The lowest qualifying cred, 7, has an unusable seven-character PIN. The result is null,
-        // with no fallback to cred 12 or to the holder's PIN.
+        assertEquals("2222", c.devicePasswordForCredHolder(holder),
+            "cred 7 has the lowest unid among the valid creds that open the door")
+        // The lowest qualifying cred, 7, has an unusable seven-character PIN.
         holder.creds = listOf(cred(unid = 12, pin = "1111"), cred(unid = 7, pin = "1234567"))
-        assertNull(c.devicePasswordForCredHolder(holder))
+        assertNull(c.devicePasswordForCredHolder(holder),
+            "an unusable PIN on cred 7 does not fall back to cred 12 or to the holder's PIN")
     }
 
     @Test
@@ -150,19 +154,26 @@
         // within group 200, so only recursion reaches it.
         val nested = DevGroup(200, listOf(Door(101), DevGroup(201, listOf(door))))
         val element = DoorAccessPrivElement(unid = 1, door = door)
-        assertTrue(grants(doorBinding()))
-        assertTrue(grants(PrivBinding(devAsDoorAccessPriv = nested)))
-        assertTrue(grants(PrivBinding(priv = DoorAccessPriv(listOf(element)))))
-        assertTrue(grants(PrivBinding(priv = DoorAccessPriv(listOf(DoorAccessPrivElement(devGroup = nested))))))
-        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = DevGroup(202, listOf(Door(101))))))
-        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = door, expires = daysFromNow(-1))))
+        assertTrue(grants(doorBinding()), "a binding to the door itself grants access")
+        assertTrue(grants(PrivBinding(devAsDoorAccessPriv = nested)),
+            "a binding to a group that holds the door's group grants access")
+        assertTrue(grants(PrivBinding(priv = DoorAccessPriv(listOf(element)))),
+            "a priv element naming the door grants access")
+        assertTrue(grants(PrivBinding(priv = DoorAccessPriv(listOf(DoorAccessPrivElement(devGroup = nested))))),
+            "a priv element naming a group that holds the door's group grants access")
+        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = DevGroup(202, listOf(Door(101))))),
+            "a group holding only another door grants nothing")
+        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = door, expires = daysFromNow(-1))),
+            "an expired binding grants nothing")
         // Expiring the shared element afterwards turns its earlier grant off.
         element.expires = daysFromNow(-1)
-        assertFalse(grants(PrivBinding(priv = DoorAccessPriv(listOf(element)))))
-        // An inverted restriction with no schedule grants nothing.
-        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = door, schedRestriction = SchedRestriction(invert = true))))
-        assertTrue(c.credHolderGrantsDoorAccess(CredHolder(privBindings = listOf(doorBinding()))))
-        assertFalse(c.credHolderGrantsDoorAccess(CredHolder()))
+        assertFalse(grants(PrivBinding(priv = DoorAccessPriv(listOf(element)))),
+            "an expired priv element grants nothing")
+        assertFalse(grants(PrivBinding(devAsDoorAccessPriv = door, schedRestriction = SchedRestriction(invert = true))),
+            "an inverted restriction with no schedule grants nothing")
+        assertTrue(c.credHolderGrantsDoorAccess(CredHolder(privBindings = listOf(doorBinding()))),
+            "a holder's own binding to the door grants access")
+        assertFalse(c.credHolderGrantsDoorAccess(CredHolder()), "a holder with no bindings is granted nothing")
     }
 
     @Test
@@ -174,31 +185,33 @@
         val priv = DoorAccessPriv(listOf(element)).apply { schedRestriction = SchedRestriction(privSched) }
         val binding = PrivBinding(priv = priv, schedRestriction = SchedRestriction(bindingSched))
         fun sched() = c.getScheduleForCred(cred(bindings = listOf(binding)))
-        assertSame(elementSched, sched())
-        // An empty restriction on the element falls through to the priv's schedule.
+        assertSame(elementSched, sched(), "the element's schedule wins over the priv's and the binding's")
         element.schedRestriction = SchedRestriction()
-        assertSame(privSched, sched())
+        assertSame(privSched, sched(), "an empty restriction on the element falls through to the priv's schedule")
         priv.schedRestriction = null
-        assertSame(bindingSched, sched())
-        // With no restriction at any level, there is no schedule.
+        assertSame(bindingSched, sched(), "with none on the element or the priv, the binding's schedule is used")
         binding.schedRestriction = null
-        assertNull(sched())
-        // A holder's schedule comes from its own bindings.
-        assertSame(bindingSched, c.getScheduleForCredHolder(CredHolder(privBindings =
-            listOf(doorBinding().apply { schedRestriction = SchedRestriction(bindingSched) }))))
+        assertNull(sched(), "with no restriction at any level, there is no schedule")
+        val holder = CredHolder(privBindings =
+            listOf(doorBinding().apply { schedRestriction = SchedRestriction(bindingSched) }))
+        assertSame(bindingSched, c.getScheduleForCredHolder(holder), "a holder's schedule comes from its own bindings")
     }
 
     @Test
     fun `a never or inverted schedule restriction is refused`() {
         // Both an inverted restriction with no schedule and an inverted one with a schedule are
         // checked, each set on the binding and on the element.
-        for (restriction in listOf(SchedRestriction(invert = true), SchedRestriction(Sched(1), invert = true))) {
+        // The labels tell the four combinations apart when one of them is not refused.
+        val restrictions = listOf(
+            "inverted with no schedule" to SchedRestriction(invert = true),
+            "inverted with a schedule" to SchedRestriction(Sched(1), invert = true))
+        for ((kind, restriction) in restrictions) {
             val direct = doorBinding().apply { schedRestriction = restriction }
             val viaElement = PrivBinding(priv = DoorAccessPriv(listOf(DoorAccessPrivElement(door = door, schedRestriction = restriction))))
-            for (binding in listOf(direct, viaElement)) {
-                assertThrows(UnconvertableDomainObjectException::class.java) {
+            for ((level, binding) in listOf("binding" to direct, "priv element" to viaElement)) {
+                assertThrows(UnconvertableDomainObjectException::class.java, {
                     converter().getScheduleForCred(cred(bindings = listOf(binding)))
-                }
+                }, "a restriction $kind, set on the $level, is refused")
             }
         }
     }
@@ -206,11 +219,11 @@
     @Test
     fun `a cred is valid while enabled and neither it nor its holder has expired`() {
         val c = converter()
-        // A future expiry still counts as valid.
-        assertTrue(c.getCredValidity(Cred(expires = daysFromNow(1))))
-        assertFalse(c.getCredValidity(Cred(enabled = false)))
-        assertFalse(c.getCredValidity(Cred(credHolder = CredHolder(expires = daysFromNow(-1)))))
-        // An expired cred is still written, but with disabled set to 1.
-        assertEquals(1, c.toUserTuple(cred().apply { expires = daysFromNow(-1) }).user.disabled)
+        assertTrue(c.getCredValidity(Cred(expires = daysFromNow(1))), "a cred with a future expiry is still valid")
+        assertFalse(c.getCredValidity(Cred(enabled = false)), "a disabled cred is not valid")
+        assertFalse(c.getCredValidity(Cred(credHolder = CredHolder(expires = daysFromNow(-1)))),
+            "a cred whose holder has expired is not valid")
+        assertEquals(1, c.toUserTuple(cred().apply { expires = daysFromNow(-1) }).user.disabled,
+            "an expired cred is still written, but with disabled set to 1")
     }
 }
